When the rates server cannot be reached or answers with an error, the fetcher hands back no result at all. It does this even if an earlier fetch succeeded and its rates are still kept in memory. A user who converted a minute ago and then loses the network gets nothing, although perfectly usable rates are sitting there.

I want an opt-in choice, made when the fetcher is created, to still convert with the kept rates when the fetch fails. The caller must still be told that the refresh failed. Fetchers created the existing way must behave exactly as they do now.

Right now doInBackground wraps two steps in a single try block: fetchRates() and then convert(amount, from, to). Any exception from either step is stored in error, and the method returns null. onPostExecute then passes that pair straight to the callback. A network failure, a non-successful response, or a malformed body therefore all end the same way: callback.onResult(null, e).

This happens even though the class already keeps the last good rates in the static rates map and records the time in lastFetched. Those kept rates exist so that later conversions can use them. The static convert is public, and the UI code already calls it directly, so kept rates are clearly meant to be usable. The asynchronous path simply never falls back to them.

There is a reason the fallback is safe. fetchRates builds a fresh map and only assigns rates and lastFetched after the whole body has been parsed. When the request throws, when the response is not successful ("Rates server answered " plus the code), or when parsing blows up halfway, the kept map and its timestamp are left untouched. So after a failed fetch, the kept rates are still exactly the ones from the last success. I will say this in the fetchRates comment, because the new behaviour depends on it.

The first design question is how to report a fallback result. The callback signature is onResult(Double, Exception), and I cannot change ConversionCallback here. The natural encoding is to deliver the converted value together with the fetch exception. Today a non-null error always comes with a null result, so a non-null result with a non-null error is a new combination. Existing callers might treat any non-null error as total failure. That is why the fallback must be opt-in. Callers who ask for it know that a result with an error means "converted with kept rates, refresh failed". They can read lastFetched to show how old the rates are.

For the opt-in I add a second constructor with a trailing boolean, fallBackToKeptRates. The existing four-argument constructor delegates to it with false. The Kotlin click handler constructs the fetcher with four arguments and keeps compiling with the same behaviour. I considered a static switch instead, but a per-request choice is cleaner. It does not leak between screens, and it matches how amount, from and to are already per-instance.

The second question is what "kept rates exist" means. rates starts as an empty HashMap, and lastFetched is null until a fetch succeeds. Tests set ExchangeRateFetcher.lastFetched to null to simulate "never fetched", even though a previous test may have left rates filled. To honour that, the check requires both lastFetched != null and a non-empty rates map. I put this in a small private static hasKeptRates(), so the condition reads plainly in doInBackground.

doInBackground splits into two try blocks. The first runs fetchRates(). On failure, if the fallback is off or nothing is kept, it stores the exception and returns null, which is exactly today's outcome. Otherwise it stores the exception and carries on. The second try runs convert and, on failure, stores that exception and returns null, again exactly as today. With the flag off, every path gives the same pair as the current single block: fetch failure gives (null, e), success with an unknown currency gives (null, IllegalArgumentException), and success gives (value, null). onPostExecute stays as it is.

A worked example: an earlier fetch left rates of EUR 1.0, USD 1.1 and GBP 0.85, and now the request throws an IOException. Converting 100 from USD to GBP today yields onResult(null, IOException). With the fallback enabled it yields onResult(100 / 1.1 * 0.85, that IOException), about 77.27. With the fallback enabled but lastFetched null, it still yields (null, IOException). If the fallback is taken and the kept map lacks the requested currency, say "JPY", convert throws IllegalArgumentException("No exchange rate for JPY"). That replaces the fetch error, and the result is null. I think that is right: the conversion the caller asked for could not be made, and the message explains why better than the network error would.

Tests should pin down several cases:
- With the flag off, a failing server still produces (null, error) even after an earlier success.
- With the flag on and a prior success, a failing server produces the converted value plus the fetch error, and lastFetched is not moved.
- With the flag on and lastFetched null, the result is (null, error).
- With the flag on, an unknown currency after a failed fetch produces (null, IllegalArgumentException).
- A successful fetch with the flag on behaves exactly like the flag off.

Finally, comments need updating. The class comment currently says the callback gets "the result, or null and the error". That is no longer the whole truth once the option exists, so I describe the third case there. I also document the new constructor and the error field's dual role. No protocol, URL, parsing or stored state changes. The server request stays the same GET on ratesBaseUrl + "latest", and within this class the static rates and lastFetched are written only by a successful fetch, as before.

@@ -20,6 +20,10 @@
  * Fetches the exchange rates from the rates server (GET ApiClient.ratesBaseUrl + "latest"), keeps
  * them for later conversions and converts one amount. The callback gets the result, or null and
  * the error, on the main thread.
+ *
+ * <p>When created with fallBackToKeptRates and the fetch fails after an earlier fetch succeeded,
+ * the amount is converted with the kept rates instead, and the callback gets the result together
+ * with the fetch error.
  */
 public final class ExchangeRateFetcher extends AsyncTask<Void, Void, Double> {
 
@@ -33,19 +37,41 @@
     private final String from;
     private final String to;
     private final ConversionCallback callback;
+    private final boolean fallBackToKeptRates;
+    /** Handed to the callback; after a fallback it is the fetch failure, alongside a result. */
     private Exception error;
 
     public ExchangeRateFetcher(double amount, String from, String to, ConversionCallback callback) {
+        this(amount, from, to, callback, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when fallBackToKeptRates is set and the fetch fails
+     * after an earlier fetch succeeded, the amount is still converted with the kept rates. The
+     * callback then gets the result together with the fetch error, so callers can tell the rates
+     * were not refreshed; lastFetched still says when they were fetched.
+     */
+    public ExchangeRateFetcher(double amount, String from, String to, ConversionCallback callback,
+                               boolean fallBackToKeptRates) {
         this.amount = amount;
         this.from = from;
         this.to = to;
         this.callback = callback;
+        this.fallBackToKeptRates = fallBackToKeptRates;
     }
 
     @Override
     protected Double doInBackground(Void... params) {
         try {
             fetchRates();
+        } catch (Exception e) {
+            error = e;
+            if (!fallBackToKeptRates || !hasKeptRates()) {
+                return null;
+            }
+            // Go on with the rates of the last successful fetch; the callback still gets e.
+        }
+        try {
             return convert(amount, from, to);
         } catch (Exception e) {
             error = e;
@@ -58,7 +84,15 @@
         callback.onResult(result, error);
     }
 
-    /** Replaces the kept rates with the server's and stamps lastFetched. */
+    /** True when an earlier fetch succeeded and its rates are still kept. */
+    private static boolean hasKeptRates() {
+        return lastFetched != null && !rates.isEmpty();
+    }
+
+    /**
+     * Replaces the kept rates with the server's and stamps lastFetched. On any failure both are
+     * left as they were, so the rates of the last successful fetch stay usable.
+     */
     private static void fetchRates() throws IOException {
         Request request = new Request.Builder().url(ApiClient.ratesBaseUrl + "latest").build();
         try (Response response = ApiClient.clientBuilder.build().newCall(request).execute()) {
